Unblocking a member always opens a progress dialog over the page, whether it starts from the confirmation or by a direct call. A page with its own progress indicator in its layout cannot use it here, so the user gets a modal spinner where an inline one would fit better. Let a page hand over a view of its own to be shown while the unblock request runs and set to GONE when it finishes, with no progress dialog opened in that case. Pages that supply nothing must keep the dialog exactly as today.

In the present code unBlock builds a CustomProgressDialog on mContext and calls show() on it before anything is sent, with no condition around either step. Its onFinish then dismisses that dialog if it is still showing. The only thing an instance carries is mContext, so a caller has no way to say how progress should look. The header comment says the confirmation dialog leads to unBlock, so that route ends in the same spinner.

The need follows from who calls this. The class is meant for pages that show somebody else's profile, and such a page may well have a progress bar in its layout already. A dialog laid over it is heavier than a single short request deserves, and the page cannot opt out short of sending the request itself and losing the shared handling. So the choice belongs in this class, made by the page, with the dialog as the default.

I put the choice on the instance, as a setter named setProgressView that returns the manager. getInstance builds a new object on every call, and its comment says nothing is shared between pages, so a view set there affects only the caller that set it. Returning this keeps the chained style that DetailActivity uses when it calls getInstance(mContext).showUnblockDialog(userId, ...). An extra parameter on unBlock would have to be repeated on the confirmation method to cover both routes, and a plain flag to suppress the dialog would leave each page to work out when to show and hide its own indicator.

Inside unBlock I copy the field into a final local before deciding. The callback runs later, and someone could call setProgressView on the same manager in between; if onFinish read the field again, it might hide a view that was never shown or miss a dialog that is still open. With the local, whatever was shown at the start is what gets cleared at the end. The dialog is constructed only when the local is null, so in onFinish exactly one of the two exists, and the branch on progressView makes the isShowing() call safe.

Take a page that passes a progress bar whose visibility is GONE and unblocks user "42". Today there is nowhere to pass it: the dialog opens, the bar stays GONE throughout, and onFinish dismisses the dialog. With the new code no dialog is created, the bar becomes VISIBLE before the request is sent, and onFinish sets it back to GONE. For a page that sets nothing, the local is null, so the dialog is built, shown and dismissed under the same isShowing() check as before.

Two edge cases are worth stating in the setter's comment. The view ends up GONE, not whatever it was before. Restoring the earlier visibility sounds kinder, but if two requests overlap on one view, the second would record VISIBLE as the earlier state and could leave the indicator on for good. The other is that an inline view probably does not block touches the way the dialog does, so the page has to guard its own controls if it wants to prevent a second tap. With overlapping requests the view also disappears when the first one finishes, which I accept for such a short action.

Some comments need to follow. The header says each instance holds only the context, which stops being true once it can hold a view as well, and the text above unBlock speaks only of the spinner it opens. The strong reference to the view adds little, since the manager already holds the page's context and is as short-lived as the caller makes it.

A test should pin down both paths. With a view set, it should be VISIBLE once unBlock has been called, GONE after onFinish, and no progress dialog should appear. With no view, or after passing null, the dialog should show and then be dismissed. A third case should replace the view while a request is running and check that the first view is the one hidden. I would also confirm that CustomCallBack reaches onFinish after a failure as well as a success; the dialog already depends on that, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Unblocks a member: a confirmation dialog leads to unBlock, which shows a progress spinner, sends
  * the "un_block" request and, depending on the result, broadcasts the change and reports success,
- * network failure or server error to an optional callback. Each instance holds only the context
- * its dialogs are built on.
+ * network failure or server error to an optional callback. Each instance holds the context its
+ * dialogs are built on and, when a page sets one, the view shown in place of the spinner.
  */
 package com.norrovel.dating.lib.manager;
 
@@ -27,6 +27,8 @@
  */
 public class ProfileManager {
     private final Context mContext;
+    // The page's own progress indicator; null means unBlock opens the progress dialog.
+    private View mProgressView;
 
     private ProfileManager(Context context) {
         this.mContext = context;
@@ -36,6 +38,19 @@
     public static ProfileManager getInstance(Context context) {
         // A new instance on every call, so nothing is shared between pages.
         return new ProfileManager(context);
+    }
+
+    /**
+     * Makes unBlock show this view while its request runs, instead of opening the progress dialog.
+     * The view is set to GONE when the request finishes, whatever its visibility was before.
+     * Unlike a dialog it does not cover the page, so the page guards its own controls if needed.
+     *
+     * @param progressView the page's indicator, or null to use the progress dialog
+     * @return this manager, so that the unblock call can follow directly
+     */
+    public ProfileManager setProgressView(View progressView) {
+        this.mProgressView = progressView;
+        return this;
     }
 
     /**
@@ -59,12 +74,20 @@
     }
 
     /**
-     * Can be called without the confirmation dialog; the spinner it opens is closed only in
-     * onFinish, not in the result branches.
+     * Can be called without the confirmation dialog; the spinner it opens, or the page's progress
+     * view it shows instead, is cleared only in onFinish, not in the result branches.
      */
     public void unBlock(final String userId, final UnBlockCallBack callBack) {
-        final CustomProgressDialog dialog = new CustomProgressDialog(mContext);
-        dialog.show();
+        // Fixed for this request, so onFinish clears what was shown here even if
+        // setProgressView is called in the meantime.
+        final View progressView = mProgressView;
+        final CustomProgressDialog dialog =
+                progressView == null ? new CustomProgressDialog(mContext) : null;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            dialog.show();
+        }
         RestClient.block("un_block", userId).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
@@ -89,8 +112,11 @@
             @Override
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
-                // Dismisses only a dialog that is still showing.
-                if (dialog.isShowing()) {
+                // Hides the page's view if one was used; otherwise dismisses only a dialog that
+                // is still showing.
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
